Backup failures are often silent. If copying the archive to the location the user picked fails (the location cannot be opened, permission was revoked, a write error), the service only prints a stack trace. No failure notice appears, the copy progress notice stays up, and the streams are left open. Box, OneDrive and Dropbox each skip an absent or empty archive without telling the user or counting that account as finished, so an empty archive is never cleaned up. Every failed destination should produce a failure notice and be counted, so users know the backup did not happen.

The service has two ways to deliver the archive once zipping succeeds. When a Uri was chosen, it copies the zip there. Otherwise it uploads to each signed-in account. Results reach the user through sendServiceMsg. That method also deletes the local zip once acount_count equals backupsuccess_count, so every account has to advance the counter exactly once, whether it succeeds or fails. Several paths break that rule or stay silent.

The worst gap is the Uri copy. Everything from openFileDescriptor to the final pfd.close() sits in one try, and its catch (Exception e) only calls printStackTrace. Many things can throw here. The activity's resolver can refuse the Uri, the provider can revoke write access, the disk can fill up, and openFileDescriptor can return null, which then fails on pfd.getFileDescriptor(). In every one of these cases the user gets no notice. The last code 54 progress notice under id 998 stays on screen as if the copy were still running, and the input stream, output stream and descriptor are never closed. A null mActivity ends up in the same silent catch.

I want a failed copy to end the way a failed zip does: the progress notice is cleared and a failure notice is posted. The catch cannot just call sendServiceMsg_process(..., 998, true) from the worker thread, though. Each chunk posts a code 54 message to mHandler, which runs on the main looper. If a copy fails after a few chunks, some of those messages may still be queued. A cancel issued directly from the worker would be overtaken by them, and 998 would reappear with a stale byte count. So the catch sends a new message, code 44, through the same handler. Because the handler processes messages in order, 44 runs after every queued 54. It cancels 998 the same way case 43 does and posts a notice titled with R.string.backup and the text R.string.backupfailed. Those strings already exist and match the success notice of this path. The handler's comment that lists the codes gets the new one.

Posting through sendServiceMsg also brings its cleanup. The Uri branch never touches either counter, so on a fresh service instance both are 0, they are equal, and the local zip in Download is deleted. I did consider keeping the archive after a failed copy. However, the service already treats that file as scratch: the successful copy deletes it, the zip-failure path deletes it, and cloud failures delete it once the last account has answered. A leftover archive that the user was never told about is worse than a consistent rule, so the copy failure follows the same rule.

For the streams, I move inputStream and fileOutputStream out of the try next to pfd and start them as null. The success path closes each one and then nulls it, and a finally block closes whatever is still open with IOUtils.closeQuietly, which this class already uses in File2byte. A null descriptor now throws FileNotFoundException with a plain message, so it reaches the failure report instead of surfacing as a NullPointerException. The early return on success still runs the finally, which then finds nothing to close.

Take the example of a previously chosen Uri whose grant has since been revoked. Today openFileDescriptor throws, the trace is printed, nothing is shown, and TopScanner_backup.zip stays in Download. With the change, code 44 is queued, 998 is cancelled, a "backup failed" notice appears, and because 0 == 0 the archive is removed.

The second gap is in the upload methods. onedriveUploadBackupFileMethed, boxUploadFile and dropboxUploadBackupFileMethed all guard with file.exists()&&file.length()>0 and have no else branch. The OneDrive comment even says the counter is not advanced. That is the part that hurts. acount_count is fixed before any upload starts, so if one account silently skips, backupsuccess_count never reaches it, and a zero-length archive is never removed. The user also sees success or failure notices for some accounts and nothing for the rest.

Take Box and Dropbox signed in with a zip that came out empty. acount_count is 2. Today both methods skip, backupsuccess_count stays 0, no notice appears, and the empty file remains. With the change, each skip advances the counter and posts its service's usual failure text. The Box notice brings the count to 1 and keeps the file. The Dropbox notice brings it to 2, the counts are equal, and the empty file is deleted.

For these skips I reuse the exact title and text each method already uses in its own failure handler: R.string.backupfailed, followed by the service name and R.string.backupfailed. A missing archive means the backup to that account failed, and no new string resource is needed. I did consider checking the archive once in uploadBackupFileMethod before the per-account calls. But each account still has to be counted and reported separately. The Drive path has no such guard and probably fails through its own failure listener when FileContent cannot read the file. Keeping the else branches inside each method leaves the counting next to the code that owns it. The Box else goes in boxUploadFile rather than its caller, because the caller reaches it only after a successful folder lookup. The folder lookup failures are already counted there.

OneDrive has one more error-handling flaw. fileInputStream.close() is the last statement in the try. If upload returns only after success or failure has been delivered, which is probably how this SDK behaves since nothing else waits for it, then an IOException from close() falls into catch (Exception e). That catch advances the counter and posts a failure notice a second time, possibly after a success notice. Missing-archive cases aside, the stream is also never closed when an exception is thrown before that line. I declare the stream outside the try, drop the final so it can be assigned inside, and close it quietly in a finally. A failed close can then no longer count as a second result.

None of this changes what existing callers see. The service is still started the same way. sendServiceMsg keeps its signature and its deletion rule, and the success paths keep their notices, dates and ordering. The only new behaviour is that failure notices now appear where there was silence, a failed Uri copy clears its progress notice and deletes the local archive, and skipped accounts now count as finished. The Dropbox comment that promises no notice would become false, so I reword it. I also correct the OneDrive method comment that says the counter is not advanced.

A test should pin down the following. A Uri whose openFileDescriptor throws or returns null leaves no 998 notice and exactly one failure notice. No 998 notice reappears after the failure even when code 54 messages were queued first. With n accounts signed in and a zero-length archive, backupsuccess_count ends at exactly n and the file is gone. A OneDrive upload that succeeds produces exactly one increment and one notice.

@@ -152,7 +152,7 @@
     /**
      * Built while the service is constructed on the main thread, so it runs on the main looper and
      * posts these notices from there. Codes: 1 is zip progress with obj text, 2 is zip done, 54 is
-     * Uri copy progress with obj text, and 43 is Uri copy done.
+     * Uri copy progress with obj text, 43 is Uri copy done, and 44 is Uri copy failed.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -180,6 +180,13 @@
                 case 54:
                     sendServiceMsg_process(getResources().getString(R.string.filecompression), getResources().getString(R.string.backup)+"... ("+(String) msg.obj+")",998,false);
                     break;
+                case 44:
+                    // The copy to the chosen Uri failed. This runs after any code 54 still queued,
+                    // so the copy progress notice (id 998) stays cleared; sendServiceMsg then
+                    // removes the local archive when the counters are equal.
+                    sendServiceMsg_process(getResources().getString(R.string.filecompression), getResources().getString(R.string.backup)+"..." ,998,true);
+                    sendServiceMsg(getResources().getString(R.string.backup), getResources().getString(R.string.backupfailed));
+                    break;
 
             }
 
@@ -362,14 +369,19 @@
         }else {
             //获取备份目录
             ParcelFileDescriptor pfd = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 // Opens the Uri in write mode through the activity's resolver. The zip is then
                 // copied in 1 MiB chunks, with a code 54 message after each chunk.
                 pfd = mActivity.getContentResolver().openFileDescriptor(mapp.getFileUri(), "w");
-                FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+                if (pfd == null) {
+                    throw new FileNotFoundException("Cannot open the chosen backup location for writing.");
+                }
+                fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
 
                 File file = new File(root_Path2+"TopScanner_backup.zip");
-                InputStream inputStream = new FileInputStream(file);
+                inputStream = new FileInputStream(file);
                 byte[] bytes = new byte[1024*1024];
                 // Running total of bytes copied, shown against file.length(); both sizes are
                 // formatted by Util.FormetFileSize.
@@ -384,9 +396,12 @@
                     mHandler.sendMessage(message);
                 }
                 inputStream.close();
+                inputStream = null;
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                fileOutputStream = null;
                 pfd.close();
+                pfd = null;
                 // The local archive is removed after a completed copy, before the success message
                 // is queued.
                 if (file.exists()){
@@ -398,6 +413,21 @@
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported through the handler, behind any queued code 54 messages, so the
+                // progress notice is not posted again after it has been cleared.
+                mHandler.sendEmptyMessage(44);
+            } finally {
+                // Whatever the failure left open is closed here; the success path has already
+                // closed and cleared all three.
+                if (inputStream != null) {
+                    IOUtils.closeQuietly(inputStream);
+                }
+                if (fileOutputStream != null) {
+                    IOUtils.closeQuietly(fileOutputStream);
+                }
+                if (pfd != null) {
+                    IOUtils.closeQuietly(pfd);
+                }
             }
 
         }
@@ -406,7 +436,7 @@
     /**
      * Names the upload with the date to the minute and asks OneDrive to replace any item already
      * at that path, so a second run within the same minute overwrites the first. When the archive
-     * is absent or empty, nothing happens and the counter is not advanced.
+     * is absent or empty, the account is counted as finished and a failure notice is posted.
      */
     private void onedriveUploadBackupFileMethed() {
         final File file = new File(root_Path2+"TopScanner_backup.zip");
@@ -414,9 +444,10 @@
             String date_str=getDateTostr();
             final String file_name="TopScanner_backup "+date_str;
 
+            FileInputStream fileInputStream = null;
             try {
                 final QueryOption option = new QueryOption("@name.conflictBehavior", "replace");
-                final FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
 
                 // Creates an upload session under the app folder of the drive root and sends the
                 // file in chunks of 320 * 1024 * 2 = 655,360 bytes, a multiple of the 320 KiB
@@ -455,8 +486,6 @@
                             }
                         }, 320 * 1024 * 2, 5);
 
-                fileInputStream.close();
-
             }catch (UnsupportedOperationException e) {
                 backupsuccess_count++;
                 sendServiceMsg(getResources().getString(R.string.oneDrive), getResources().getString(R.string.accountverificationexpired));
@@ -464,7 +493,18 @@
                 e.printStackTrace();
                 backupsuccess_count++;
                 sendServiceMsg(getResources().getString(R.string.backupfailed), getResources().getString(R.string.oneDrive) + " " + getResources().getString(R.string.backupfailed));
-            }
+            }finally {
+                // Closed quietly, so a failing close after a finished upload is not counted and
+                // reported a second time as a failure.
+                if (fileInputStream!=null){
+                    IOUtils.closeQuietly(fileInputStream);
+                }
+            }
+        }else {
+            // Nothing to upload: the account still counts as finished, so the archive check in
+            // sendServiceMsg can be reached, and the user learns this account got no backup.
+            backupsuccess_count++;
+            sendServiceMsg(getResources().getString(R.string.backupfailed), getResources().getString(R.string.oneDrive) + " " + getResources().getString(R.string.backupfailed));
         }
     }
 
@@ -567,6 +607,10 @@
                 e.printStackTrace();
                 sendServiceMsg(getResources().getString(R.string.backupfailed), getResources().getString(R.string.box) + " " + getResources().getString(R.string.backupfailed));
             }
+        }else {
+            // An absent or empty archive is a failed Box backup and still counts as finished.
+            backupsuccess_count++;
+            sendServiceMsg(getResources().getString(R.string.backupfailed), getResources().getString(R.string.box) + " " + getResources().getString(R.string.backupfailed));
         }
     }
 
@@ -779,7 +823,8 @@
                 e.printStackTrace();
             }
             final File file  = new File(root_Path2+"TopScanner_backup.zip");
-            // If the archive is absent or empty, nothing is uploaded and no notice is posted.
+            // If the archive is absent or empty, nothing is uploaded; the account is counted as
+            // finished and a failure notice is posted.
             if (file.exists()&&file.length()>0) {
                 String date_str=getDateTostr();
                 new UploadFileTask("TopScanner_backup "+date_str, mActivity, dbxClient, new UploadFileTask.Callback() {
@@ -810,6 +855,9 @@
                     }
 
                 }).execute(Uri.fromFile(file).toString(), "/TopScanner");
+            }else {
+                backupsuccess_count++;
+                sendServiceMsg(getResources().getString(R.string.backupfailed), getResources().getString(R.string.dropbox) + " " + getResources().getString(R.string.backupfailed));
             }
         }else {
             backupsuccess_count++;
